Tidy the two tests that check the scanner directly. The expected file names are written out twice, and the size test ties lengths to labels only by position in separate places, so either is easy to change halfway. State each expectation once, beside its input where there is one, checking exactly what is checked today.

The name test scans twice with one PdfScanner and compares both results to the same literal list of apple, Mid and zeta. The second check exists to show that a repeated scan gives the same answer, but the code never says the two lists are meant to be one. Someone adding a file has to change both, and forgetting one gives a failure that looks like a rescan problem.

The size test has a related weakness. It creates a.pdf to d.pdf with four lengths, then compares against four labels in a separate list. Only the position links 1024L * 1024 + 1 to "1.0 MB", so a reader has to count along, and inserting a boundary in the middle means touching two places in step.

For the names I hold the list in one local value and keep both assertions as they stand, since the second scan on the same instance is the point of the check. For the sizes I put name, length and label together in one table, create the files from it and take the expected labels from it in the same order. A helper that scans one file per length would also pair them, but it would no longer check four files in a single scan, so I prefer the table. The empty file's length has to be written as 0L, so that every row carries a Long and fits the existing sized helper.

The outcome should not move. For b.pdf, the present lines set 1048577 bytes and expect "1.0 MB" as the second label; the table sets the same length and yields the same second label. For d.pdf, zero bytes still pairs with "0.0 KB" in fourth place. Both comparisons remain whole-list ones, so a missing, extra or misordered file still fails. The existing comments on the boundary and the sort order stay true, and no new case is needed.

@@ -110,19 +110,24 @@
         val scanner = PdfScanner()
         // Names come without the extension, even for the uppercase .PDF, and sort as apple, Mid,
         // zeta, ignoring case.
-        assertEquals(listOf("apple", "Mid", "zeta"), scanner.findPdfFiles().map { it.name })
+        val expected = listOf("apple", "Mid", "zeta")
+        assertEquals(expected, scanner.findPdfFiles().map { it.name })
         // Scanning again, as a refresh would, lists each file once.
-        assertEquals(listOf("apple", "Mid", "zeta"), scanner.findPdfFiles().map { it.name })
+        assertEquals(expected, scanner.findPdfFiles().map { it.name })
     }
 
     @Test
     fun sizesUpToOneMegabyteAreInKilobytes() {
         // Exactly 1048576 bytes stays in kilobytes as 1024.0 KB. One byte more switches to MB, and
         // 1048577 / 1048576 rounds to 1.0 MB; an empty file shows 0.0 KB.
-        sized("a.pdf", 1024L * 1024)
-        sized("b.pdf", 1024L * 1024 + 1)
-        sized("c.pdf", 3L * 1024 * 1024)
-        sized("d.pdf", 0)
-        assertEquals(listOf("1024.0 KB", "1.0 MB", "3.0 MB", "0.0 KB"), PdfScanner().findPdfFiles().map { it.size })
+        // Each row is a file name, its length and its label; rows are in the scanner's name order.
+        val cases = listOf(
+            Triple("a.pdf", 1024L * 1024, "1024.0 KB"),
+            Triple("b.pdf", 1024L * 1024 + 1, "1.0 MB"),
+            Triple("c.pdf", 3L * 1024 * 1024, "3.0 MB"),
+            Triple("d.pdf", 0L, "0.0 KB")
+        )
+        cases.forEach { (name, bytes, _) -> sized(name, bytes) }
+        assertEquals(cases.map { it.third }, PdfScanner().findPdfFiles().map { it.size })
     }
 }
